When a load data set starts with a keyword that none of the load classes knows, the load is kept but says nothing: its rebuilt line is empty, so that part of the input silently disappears the next time the input file is written back. There is also no way to ask a load whether its keyword was recognised, or which keyword it had. Unrecognised loads should be written back exactly as they were read, so saving a file never drops data. Callers should be able to find out whether the keyword was recognised and read the keyword itself.

Today the wrapper reads the first token of the first data set line into type. It then runs ten separate if tests against the typekey of each load class and builds the matching object into loadobject. Every accessor repeats the same ten tests and casts loadobject to forward the call. When no key matches, type holds the keyword but nothing else happens. getLoadLine then returns "", getNumberOfLoadPar returns 0, isLoadParActive returns false, and setLoadParValue does nothing.

For the parameter accessors that fallback is harmless. A load that reports zero parameters never has its parameters asked for or set in a loop running from 0 to that count. For getLoadLine it is a real loss. The input file data class builds a DCPitLoad for each data set with new DCPitLoad(v, NLOAD) and later asks each load for getLoadLine to write the file back. A load whose keyword this code does not model therefore comes back as an empty string, and the whole data set is dropped from the saved file, including its continuation lines. The comment in getLoadLine even says so: an unknown load writes no text back.

The fix for the text is simple. When the keyword matches no class, defineObject keeps the data set as it was read. getLoadLine then rebuilds the text from those lines. I store a copy, new Vector<String>(dataset), not the caller's vector. The reader probably reuses or clears its vector v between data sets, and a stored reference would then change under the load or end up empty.

The harder question is how "no key matched" gets decided. With ten independent if statements, every test runs, and a later match would overwrite an earlier one. There is no place where "none of them" can be written as a branch. A trailing else after the last if would attach only to the DCPitAusa test and would fire for every other known type too.

One alternative is to test loadobject == null afterwards. That does not hold up on its own. defineObject can be called again on an existing load, and today a second call with an unknown keyword changes type but leaves the old loadobject in place. A null test would then treat a stale object as a match. So I turn each chain into a single else-if chain. The first matching key decides, and the final else in defineObject is exactly the case where no class matched. defineObject also clears loadobject and the stored lines as soon as it has read a keyword, so nothing from an earlier load survives a redefinition whose first line is not null.

I bring the accessors into the same shape for the same reason. Each chain then makes one decision, in the same order as defineObject, and falls through to its default only when defineObject took the unknown branch. For the parameter accessors the results do not change. They still start from "", 0 or false and keep that value when no branch matches. Each call now also stops testing after the first match instead of running all ten equals calls.

Only getLoadLine gains a real final else, which joins the stored lines. Comments that sat between a closing brace and the next if, such as the LAV1 notes in getLoadLine, getNumberOfLoadPar and setLoadParValue, and the note on the DCPitAusa branch, cannot stay between a brace and an else. They move inside their branches with their wording kept.

In getLoadLine's unknown branch, the stored lines are joined with "\n" between them and no trailing break. Null entries are skipped. The result is one string holding the whole data set, much like the LAV1 class, which puts line breaks inside its rebuilt text for continuation lines. The writer probably adds the final line end itself. Whether it expects exactly "\n" inside a multi-line result still has to be checked against how it writes the LAV1 text.

Take a data set of two lines, "XYZ 2 10.0" and "5.0 *". Today type becomes "XYZ", no class matches, and getLoadLine returns "", so both lines vanish on saving. With the new lines, defineObject takes the final else and keeps both lines, and getLoadLine returns "XYZ 2 10.0\n5.0 *". For a data set starting "LAV1 1 ...", the first else-if that matches is the DCPitLav1 one. The object is built and every accessor forwards exactly as before, so the rebuilt text and the parameter name for load number 3 and item 0, "LAV13_Fx", are unchanged.

For the second need I add two small public methods. getLoadType returns the keyword read from the first line. isKnownLoadType returns whether a load class was built, which is loadobject != null. I base it on loadobject rather than on the stored lines on purpose. When the first line is null, type is never set and neither field is filled. Testing the stored lines would wrongly call such a load known, while loadobject != null correctly reports false. A reader can use this to warn that a data set is only being passed through unchanged.

Some edge cases stay as they are. An empty data set still throws from dataset.get(0), and a first line made only of spaces still throws NoSuchElementException from nextToken. A null first line still leaves type unset, so the type-testing accessors still fail on it. Only the two new methods cope with that state: they return null and false. Continuation lines inside the stored copy are not parsed, only echoed, which is the point.

The file header and the getLoadLine comment both describe the old behaviour: unknown loads give "", 0 or false, and write no text back. Both get reworded. The header also needs to say that the type tests now form else-if chains. The comment in defineObject about separate if statements and last-match-wins becomes false and is replaced.

A test should pin down several things. An unknown two-line data set rebuilds to its two lines joined by one line break. isKnownLoadType is false and getLoadType is the keyword for it, and getNumberOfLoadPar is still 0. Changing the caller's vector after construction does not change the rebuilt text. Redefining an unknown load with a LAV1 data set makes it known and forwards to the LAV1 object. Redefining a known load with an unknown data set makes getLoadLine return the new lines, not the old object's text. A known LAV1 load must rebuild to the same text as before.

@@ -3,8 +3,10 @@
  * with each load class's typekey, and the matching class is built from the whole data set and kept
  * as a plain Object. Every accessor repeats the same typekey tests on the stored type and casts
  * the object to forward the call, so type and loadobject must stay in step. The constructor fills
- * both before any accessor is used. When the first token matches no key, type is set but
- * loadobject stays null, so the getters return "", 0 or false and setLoadParValue changes nothing.
+ * both before any accessor is used. The tests form else-if chains, so the first matching key
+ * decides. When the first token matches no key, type is set, loadobject stays null and a copy of
+ * the data set is kept instead: getLoadLine writes those lines back unchanged, while the other
+ * getters return "", 0 or false and setLoadParValue changes nothing.
  */
 package prob2b.model.dcpit.inputfiles.loads;
 
@@ -25,6 +27,10 @@
      * Load case object
      */
     private Object loadobject;
+    /**
+     * Data set lines of a load whose keyword matched no class, kept so they can be written back
+     */
+    private Vector<String> unknownlines;
 
     // Constructor
 
@@ -50,85 +56,106 @@
             StringTokenizer st = new StringTokenizer(s, " ");
             // read load type
             type = st.nextToken();
-            // These are separate if statements rather than else-if, so every test runs, and the
-            // last matching assignment is the one that stands.
+            // A new definition starts from scratch, so nothing of an earlier load survives.
+            loadobject = null;
+            unknownlines = null;
+            // The tests form one else-if chain: the first matching key decides, and a keyword that
+            // matches no key ends in the final branch, which keeps the data set as it was read.
             if (type.equals(DCPitLaFa.typekey)) {
                 loadobject = new DCPitLaFa(dataset, loadnr);
+            } else if (type.equals(DCPitBasV.typekey)) {
+                loadobject = new DCPitBasV(dataset, loadnr);
+            } else if (type.equals(DCPitBasT.typekey)) {
+                loadobject = new DCPitBasT(dataset, loadnr);
+            } else if (type.equals(DCPitLasE.typekey)) {
+                loadobject = new DCPitLasE(dataset, loadnr);
+            } else if (type.equals(DCPitLas1.typekey)) {
+                loadobject = new DCPitLas1(dataset, loadnr);
+            } else if (type.equals(DCPitLav1.typekey)) {
+                // DCPitLav1 parses the whole set in its constructor: tokens after the LAV1 keyword
+                // and loadcase, plus continuation lines, become items, and tokens after LASA become
+                // excavations.
+                loadobject = new DCPitLav1(dataset, loadnr);
+            } else if (type.equals(DCPitDruc.typekey)) {
+                loadobject = new DCPitDruc(dataset, loadnr);
+            } else if (type.equals(DCPitDruw.typekey)) {
+                loadobject = new DCPitDruw(dataset, loadnr);
+            } else if (type.equals(DCPitDrup.typekey)) {
+                loadobject = new DCPitDrup(dataset, loadnr);
+            } else if (type.equals(DCPitAusa.typekey)) {
+                loadobject = new DCPitAusa(dataset, loadnr);
+            } else {
+                // No class knows this keyword. A copy is kept, because the caller may reuse its
+                // vector for the next data set.
+                unknownlines = new Vector<String>(dataset);
             }
-            if (type.equals(DCPitBasV.typekey)) {
-                loadobject = new DCPitBasV(dataset, loadnr);
+        }
+    }
+
+    /**
+     * Rebuild the string for the line of DCPit using the substrings in the string property list
+     *
+     * @return String for the line
+     */
+    public String getLoadLine() {
+        // When the type matched no class, the data set lines kept by defineObject are written back
+        // unchanged, so an unknown load is not lost.
+        String result = "";
+        if (type.equals(DCPitLaFa.typekey)) {
+            result = ((DCPitLaFa) loadobject).getLoadLine();
+        } else if (type.equals(DCPitBasV.typekey)) {
+            result = ((DCPitBasV) loadobject).getLoadLine();
+        } else if (type.equals(DCPitBasT.typekey)) {
+            result = ((DCPitBasT) loadobject).getLoadLine();
+        } else if (type.equals(DCPitLasE.typekey)) {
+            result = ((DCPitLasE) loadobject).getLoadLine();
+        } else if (type.equals(DCPitLas1.typekey)) {
+            result = ((DCPitLas1) loadobject).getLoadLine();
+        } else if (type.equals(DCPitLav1.typekey)) {
+            // For LAV1 the rebuilt text is the keyword, the loadcase and the items, then a LASA
+            // line with the excavations, with a line break after every "*" token.
+            result = ((DCPitLav1) loadobject).getLoadLine();
+        } else if (type.equals(DCPitDruc.typekey)) {
+            result = ((DCPitDruc) loadobject).getLoadLine();
+        } else if (type.equals(DCPitDruw.typekey)) {
+            result = ((DCPitDruw) loadobject).getLoadLine();
+        } else if (type.equals(DCPitDrup.typekey)) {
+            result = ((DCPitDrup) loadobject).getLoadLine();
+        } else if (type.equals(DCPitAusa.typekey)) {
+            result = ((DCPitAusa) loadobject).getLoadLine();
+        } else {
+            // The stored lines are joined with a line break between them; null lines are skipped.
+            StringBuilder sb = new StringBuilder();
+            for (String line : unknownlines) {
+                if (line == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
             }
-            if (type.equals(DCPitBasT.typekey)) {
-                loadobject = new DCPitBasT(dataset, loadnr);
-            }
-            if (type.equals(DCPitLasE.typekey)) {
-                loadobject = new DCPitLasE(dataset, loadnr);
-            }
-            if (type.equals(DCPitLas1.typekey)) {
-                loadobject = new DCPitLas1(dataset, loadnr);
-            }
-            // DCPitLav1 parses the whole set in its constructor: tokens after the LAV1 keyword and
-            // loadcase, plus continuation lines, become items, and tokens after LASA become
-            // excavations.
-            if (type.equals(DCPitLav1.typekey)) {
-                loadobject = new DCPitLav1(dataset, loadnr);
-            }
-            if (type.equals(DCPitDruc.typekey)) {
-                loadobject = new DCPitDruc(dataset, loadnr);
-            }
-            if (type.equals(DCPitDruw.typekey)) {
-                loadobject = new DCPitDruw(dataset, loadnr);
-            }
-            if (type.equals(DCPitDrup.typekey)) {
-                loadobject = new DCPitDrup(dataset, loadnr);
-            }
-            if (type.equals(DCPitAusa.typekey)) {
-                loadobject = new DCPitAusa(dataset, loadnr);
-            }
-        }
-    }
-
-    /**
-     * Rebuild the string for the line of DCPit using the substrings in the string property list
-     *
-     * @return String for the line
-     */
-    public String getLoadLine() {
-        // Stays empty when the type matched no class, so an unknown load writes no text back.
-        String result = "";
-        if (type.equals(DCPitLaFa.typekey)) {
-            result = ((DCPitLaFa) loadobject).getLoadLine();
-        }
-        if (type.equals(DCPitBasV.typekey)) {
-            result = ((DCPitBasV) loadobject).getLoadLine();
-        }
-        if (type.equals(DCPitBasT.typekey)) {
-            result = ((DCPitBasT) loadobject).getLoadLine();
-        }
-        if (type.equals(DCPitLasE.typekey)) {
-            result = ((DCPitLasE) loadobject).getLoadLine();
-        }
-        if (type.equals(DCPitLas1.typekey)) {
-            result = ((DCPitLas1) loadobject).getLoadLine();
-        }
-        // For LAV1 the rebuilt text is the keyword, the loadcase and the items, then a LASA line
-        // with the excavations, with a line break after every "*" token.
-        if (type.equals(DCPitLav1.typekey)) {
-            result = ((DCPitLav1) loadobject).getLoadLine();
-        }
-        if (type.equals(DCPitDruc.typekey)) {
-            result = ((DCPitDruc) loadobject).getLoadLine();
-        }
-        if (type.equals(DCPitDruw.typekey)) {
-            result = ((DCPitDruw) loadobject).getLoadLine();
-        }
-        if (type.equals(DCPitDrup.typekey)) {
-            result = ((DCPitDrup) loadobject).getLoadLine();
-        }
-        if (type.equals(DCPitAusa.typekey)) {
-            result = ((DCPitAusa) loadobject).getLoadLine();
-        }
-        return result;
+            result = sb.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Get the load keyword read from the first line of the data set
+     *
+     * @return the load keyword, or null when the first line was null
+     */
+    public String getLoadType() {
+        return type;
+    }
+
+    /**
+     * See if the load keyword matched one of the load classes
+     *
+     * @return true when a load class was built, false when the data set is only kept as text
+     */
+    public boolean isKnownLoadType() {
+        return loadobject != null;
     }
 
     /**
@@ -142,33 +169,24 @@
         int result = 0;
         if (type.equals(DCPitLaFa.typekey)) {
             result = ((DCPitLaFa) loadobject).getNumberOfLoadPar();
-        }
-        if (type.equals(DCPitBasV.typekey)) {
+        } else if (type.equals(DCPitBasV.typekey)) {
             result = ((DCPitBasV) loadobject).getNumberOfLoadPar();
-        }
-        if (type.equals(DCPitBasT.typekey)) {
+        } else if (type.equals(DCPitBasT.typekey)) {
             result = ((DCPitBasT) loadobject).getNumberOfLoadPar();
-        }
-        if (type.equals(DCPitLasE.typekey)) {
+        } else if (type.equals(DCPitLasE.typekey)) {
             result = ((DCPitLasE) loadobject).getNumberOfLoadPar();
-        }
-        if (type.equals(DCPitLas1.typekey)) {
+        } else if (type.equals(DCPitLas1.typekey)) {
             result = ((DCPitLas1) loadobject).getNumberOfLoadPar();
-        }
-        // DCPitLav1 returns the length of its index table, which is 5 (Fx, Fz, My, x, z).
-        if (type.equals(DCPitLav1.typekey)) {
+        } else if (type.equals(DCPitLav1.typekey)) {
+            // DCPitLav1 returns the length of its index table, which is 5 (Fx, Fz, My, x, z).
             result = ((DCPitLav1) loadobject).getNumberOfLoadPar();
-        }
-        if (type.equals(DCPitDruc.typekey)) {
+        } else if (type.equals(DCPitDruc.typekey)) {
             result = ((DCPitDruc) loadobject).getNumberOfLoadPar();
-        }
-        if (type.equals(DCPitDruw.typekey)) {
+        } else if (type.equals(DCPitDruw.typekey)) {
             result = ((DCPitDruw) loadobject).getNumberOfLoadPar();
-        }
-        if (type.equals(DCPitDrup.typekey)) {
+        } else if (type.equals(DCPitDrup.typekey)) {
             result = ((DCPitDrup) loadobject).getNumberOfLoadPar();
-        }
-        if (type.equals(DCPitAusa.typekey)) {
+        } else if (type.equals(DCPitAusa.typekey)) {
             result = ((DCPitAusa) loadobject).getNumberOfLoadPar();
         }
         return result;
@@ -185,34 +203,25 @@
         boolean result = false;
         if (type.equals(DCPitLaFa.typekey)) {
             result = ((DCPitLaFa) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitBasV.typekey)) {
+        } else if (type.equals(DCPitBasV.typekey)) {
             result = ((DCPitBasV) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitBasT.typekey)) {
+        } else if (type.equals(DCPitBasT.typekey)) {
             result = ((DCPitBasT) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitLasE.typekey)) {
+        } else if (type.equals(DCPitLasE.typekey)) {
             result = ((DCPitLasE) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitLas1.typekey)) {
+        } else if (type.equals(DCPitLas1.typekey)) {
             result = ((DCPitLas1) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitLav1.typekey)) {
+        } else if (type.equals(DCPitLav1.typekey)) {
             // A LAV1 parameter is active when its input item was not "-". The item index must lie
             // in 0 to 4, or DCPitLav1 throws ArrayIndexOutOfBoundsException.
             result = ((DCPitLav1) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitDruc.typekey)) {
+        } else if (type.equals(DCPitDruc.typekey)) {
             result = ((DCPitDruc) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitDruw.typekey)) {
+        } else if (type.equals(DCPitDruw.typekey)) {
             result = ((DCPitDruw) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitDrup.typekey)) {
+        } else if (type.equals(DCPitDrup.typekey)) {
             result = ((DCPitDrup) loadobject).isLoadParActive(item);
-        }
-        if (type.equals(DCPitAusa.typekey)) {
+        } else if (type.equals(DCPitAusa.typekey)) {
             result = ((DCPitAusa) loadobject).isLoadParActive(item);
         }
         return result;
@@ -229,34 +238,25 @@
         String result = "";
         if (type.equals(DCPitLaFa.typekey)) {
             result = ((DCPitLaFa) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitBasV.typekey)) {
+        } else if (type.equals(DCPitBasV.typekey)) {
             result = ((DCPitBasV) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitBasT.typekey)) {
+        } else if (type.equals(DCPitBasT.typekey)) {
             result = ((DCPitBasT) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitLasE.typekey)) {
+        } else if (type.equals(DCPitLasE.typekey)) {
             result = ((DCPitLasE) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitLas1.typekey)) {
+        } else if (type.equals(DCPitLas1.typekey)) {
             result = ((DCPitLas1) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitLav1.typekey)) {
+        } else if (type.equals(DCPitLav1.typekey)) {
             // The name joins the keyword, the load number and the parameter name; for load number
             // 3 and item 0 it gives "LAV13_Fx".
             result = ((DCPitLav1) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitDruc.typekey)) {
+        } else if (type.equals(DCPitDruc.typekey)) {
             result = ((DCPitDruc) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitDruw.typekey)) {
+        } else if (type.equals(DCPitDruw.typekey)) {
             result = ((DCPitDruw) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitDrup.typekey)) {
+        } else if (type.equals(DCPitDrup.typekey)) {
             result = ((DCPitDrup) loadobject).getLoadParName(item);
-        }
-        if (type.equals(DCPitAusa.typekey)) {
+        } else if (type.equals(DCPitAusa.typekey)) {
             result = ((DCPitAusa) loadobject).getLoadParName(item);
         }
         return result;
@@ -274,34 +274,25 @@
         String result = "";
         if (type.equals(DCPitLaFa.typekey)) {
             result = ((DCPitLaFa) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitBasV.typekey)) {
+        } else if (type.equals(DCPitBasV.typekey)) {
             result = ((DCPitBasV) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitBasT.typekey)) {
+        } else if (type.equals(DCPitBasT.typekey)) {
             result = ((DCPitBasT) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitLasE.typekey)) {
+        } else if (type.equals(DCPitLasE.typekey)) {
             result = ((DCPitLasE) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitLas1.typekey)) {
+        } else if (type.equals(DCPitLas1.typekey)) {
             result = ((DCPitLas1) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitLav1.typekey)) {
+        } else if (type.equals(DCPitLav1.typekey)) {
             // The LAV1 text comes from a fixed table indexed by item, so it does not depend on the
             // input values.
             result = ((DCPitLav1) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitDruc.typekey)) {
+        } else if (type.equals(DCPitDruc.typekey)) {
             result = ((DCPitDruc) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitDruw.typekey)) {
+        } else if (type.equals(DCPitDruw.typekey)) {
             result = ((DCPitDruw) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitDrup.typekey)) {
+        } else if (type.equals(DCPitDrup.typekey)) {
             result = ((DCPitDrup) loadobject).getLoadParDescr(item);
-        }
-        if (type.equals(DCPitAusa.typekey)) {
+        } else if (type.equals(DCPitAusa.typekey)) {
             result = ((DCPitAusa) loadobject).getLoadParDescr(item);
         }
         return result;
@@ -318,34 +309,25 @@
         String result = "";
         if (type.equals(DCPitLaFa.typekey)) {
             result = ((DCPitLaFa) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitBasV.typekey)) {
+        } else if (type.equals(DCPitBasV.typekey)) {
             result = ((DCPitBasV) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitBasT.typekey)) {
+        } else if (type.equals(DCPitBasT.typekey)) {
             result = ((DCPitBasT) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitLasE.typekey)) {
+        } else if (type.equals(DCPitLasE.typekey)) {
             result = ((DCPitLasE) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitLas1.typekey)) {
+        } else if (type.equals(DCPitLas1.typekey)) {
             result = ((DCPitLas1) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitLav1.typekey)) {
+        } else if (type.equals(DCPitLav1.typekey)) {
             // The LAV1 units also come from a fixed table, e.g. "[kN/m]" for item 0 and "[m]" for
             // item 3.
             result = ((DCPitLav1) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitDruc.typekey)) {
+        } else if (type.equals(DCPitDruc.typekey)) {
             result = ((DCPitDruc) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitDruw.typekey)) {
+        } else if (type.equals(DCPitDruw.typekey)) {
             result = ((DCPitDruw) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitDrup.typekey)) {
+        } else if (type.equals(DCPitDrup.typekey)) {
             result = ((DCPitDrup) loadobject).getLoadParUnits(item);
-        }
-        if (type.equals(DCPitAusa.typekey)) {
+        } else if (type.equals(DCPitAusa.typekey)) {
             result = ((DCPitAusa) loadobject).getLoadParUnits(item);
         }
         return result;
@@ -362,33 +344,24 @@
         double result = 0;
         if (type.equals(DCPitLaFa.typekey)) {
             result = ((DCPitLaFa) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitBasV.typekey)) {
+        } else if (type.equals(DCPitBasV.typekey)) {
             result = ((DCPitBasV) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitBasT.typekey)) {
+        } else if (type.equals(DCPitBasT.typekey)) {
             result = ((DCPitBasT) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitLasE.typekey)) {
+        } else if (type.equals(DCPitLasE.typekey)) {
             result = ((DCPitLasE) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitLas1.typekey)) {
+        } else if (type.equals(DCPitLas1.typekey)) {
             result = ((DCPitLas1) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitLav1.typekey)) {
+        } else if (type.equals(DCPitLav1.typekey)) {
             // DCPitLav1 returns 0 for an inactive parameter, whatever its stored value is.
             result = ((DCPitLav1) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitDruc.typekey)) {
+        } else if (type.equals(DCPitDruc.typekey)) {
             result = ((DCPitDruc) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitDruw.typekey)) {
+        } else if (type.equals(DCPitDruw.typekey)) {
             result = ((DCPitDruw) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitDrup.typekey)) {
+        } else if (type.equals(DCPitDrup.typekey)) {
             result = ((DCPitDrup) loadobject).getLoadParValue(item);
-        }
-        if (type.equals(DCPitAusa.typekey)) {
+        } else if (type.equals(DCPitAusa.typekey)) {
             result = ((DCPitAusa) loadobject).getLoadParValue(item);
         }
         return result;
@@ -405,37 +378,28 @@
         // notice.
         if (type.equals(DCPitLaFa.typekey)) {
             ((DCPitLaFa) loadobject).setLoadParValue(item, value);
-        }
-        if (type.equals(DCPitBasV.typekey)) {
+        } else if (type.equals(DCPitBasV.typekey)) {
             ((DCPitBasV) loadobject).setLoadParValue(item, value);
-        }
-        if (type.equals(DCPitBasT.typekey)) {
+        } else if (type.equals(DCPitBasT.typekey)) {
             ((DCPitBasT) loadobject).setLoadParValue(item, value);
-        }
-        if (type.equals(DCPitLasE.typekey)) {
+        } else if (type.equals(DCPitLasE.typekey)) {
             ((DCPitLasE) loadobject).setLoadParValue(item, value);
-        }
-        if (type.equals(DCPitLas1.typekey)) {
+        } else if (type.equals(DCPitLas1.typekey)) {
             ((DCPitLas1) loadobject).setLoadParValue(item, value);
-        }
-        // For an active LAV1 parameter, the value is stored and also written back as text into the
-        // item list, so a later getLoadLine shows it. An inactive parameter is reset to 0 and "-",
-        // and the passed value is ignored.
-        if (type.equals(DCPitLav1.typekey)) {
+        } else if (type.equals(DCPitLav1.typekey)) {
+            // For an active LAV1 parameter, the value is stored and also written back as text into
+            // the item list, so a later getLoadLine shows it. An inactive parameter is reset to 0
+            // and "-", and the passed value is ignored.
             ((DCPitLav1) loadobject).setLoadParValue(item, value);
-        }
-        if (type.equals(DCPitDruc.typekey)) {
+        } else if (type.equals(DCPitDruc.typekey)) {
             ((DCPitDruc) loadobject).setLoadParValue(item, value);
-        }
-        if (type.equals(DCPitDruw.typekey)) {
+        } else if (type.equals(DCPitDruw.typekey)) {
             ((DCPitDruw) loadobject).setLoadParValue(item, value);
-        }
-        if (type.equals(DCPitDrup.typekey)) {
+        } else if (type.equals(DCPitDrup.typekey)) {
             ((DCPitDrup) loadobject).setLoadParValue(item, value);
-        }
-        // This is the last branch in the chain, so a value passed with a type no class matched
-        // ends up discarded.
-        if (type.equals(DCPitAusa.typekey)) {
+        } else if (type.equals(DCPitAusa.typekey)) {
+            // This is the last branch in the chain, so a value passed with a type no class matched
+            // ends up discarded.
             ((DCPitAusa) loadobject).setLoadParValue(item, value);
         }
     }
